An hourly entry can only ever gain headlines. The only way to put a headline on an entry is a call that appends, so an entry that gets its headlines refreshed keeps the old ones and collects duplicates. The adapter then shows those stale duplicates.

There is no supported way to empty the headlines or to replace them with a fresh set. The only workaround is to edit the list the getter hands out.

Please add a clear way to empty an entry's headlines and to replace them in one step. `getHourlyHeadline` should still never return null, and the existing append behaviour should stay as it is.

Today the headline list is created empty when the object is built, and `setHourlyHeadline` does nothing but `this.hourlyHeadline.add(hourlyHeadline)`. The comment above it states the consequences plainly. Calling it with A and then B gives [A, B]. Calling it again with the same headline adds a duplicate. Nothing removes entries. The class comment repeats that the list only grows.

That is fine for a parser that fills a brand-new entry once. It is a gap as soon as an entry is refreshed with newer headline data. Suppose an entry already holds [A, B] and the fresh data carries only C. The only operation on offer, `setHourlyHeadline(C)`, leaves [A, B, C]. The hour adapter passes `getHourlyHeadline()` straight into its headline rendering, so the stale A and B would keep showing.

A caller can already work around this by calling `getHourlyHeadline().clear()`, because the getter hands out the live list. I do not want that to be the documented way. It depends on the list being exposed mutably rather than on any stated contract, and it says nothing at the call site about intent. I want two explicit operations on the entry itself.

The first is `clearHourlyHeadlines`, which empties the list. The second is `replaceHourlyHeadlines(Collection<WxHeadline>)`, which swaps the contents for the given headlines in their iteration order. I am keeping `setHourlyHeadline` exactly as it is. Changing its append behaviour would break anything that builds the list up one headline at a time, and the task asks me to keep that.

The key design choice is to mutate the existing list in place rather than assign a new `ArrayList` to the field. The field comment promises two things: the getter never returns null, and the getter hands out this same list so a caller's changes show up here. Reassigning the field would silently detach any reference a caller took earlier. It would also invite a null field if a null collection were passed through. Clearing and then calling `addAll` keeps one list object for the whole life of the entry, so both promises still hold.

Three edge cases need handling.

- **Null collection.** The argument is treated as "no headlines" and leaves the list empty. No exception is thrown, which matches how the setter tolerates null.
- **Null elements.** These are copied as they are, because the existing setter already stores a null argument as a null element. Filtering them only in the new path would make the two paths disagree.
- **Aliasing.** If a caller passes the very list returned by `getHourlyHeadline`, clearing first would empty the source before `addAll` runs and lose everything. I guard this with an identity check that returns early, so replacing the list with itself leaves it unchanged.

Some comments become false and need fixing. The setter comment's "Nothing removes entries" has to go, and it should point to the new operations instead. The class comment's remark that the list only grows needs the same correction. I am also adding a sentence to the field comment saying that clear and replace work on this same list. This needs a `java.util.Collection` import, and nothing else in the file changes.

A test should pin down the following cases.

- **Replace.** An entry given A and B via the setter and then `replaceHourlyHeadlines` with [C] reads [C].
- **Shared reference.** A reference taken from `getHourlyHeadline()` before the replace also reads [C].
- **Clear.** After `clearHourlyHeadlines` the getter returns an empty, non-null list.
- **Null collection.** `replaceHourlyHeadlines(null)` leaves an empty list.
- **Self-replace.** Passing the entry's own list keeps [A, B].
- **Append unchanged.** `setHourlyHeadline` still appends after a replace: replacing with [C] and then setting D gives [C, D].

@@ -3,7 +3,8 @@
  * headerTitle, date and shouldSticky, which are set and read independently of the weather values.
  * Two accessor pairs share the single mLocalTime field, and getIconCode turns a missing code into
  * "-1". The headline list grows by one element with each setHourlyHeadline call rather than being
- * replaced.
+ * replaced; it is only emptied or swapped wholesale through clearHourlyHeadlines and
+ * replaceHourlyHeadlines.
  */
 package com.belnotra.weather.app.model.response;
 
@@ -12,6 +13,7 @@
 import com.belronor.wxworks.WxHeadline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Hourly {
 
@@ -92,7 +94,8 @@
 
     /**
      * Created empty along with the object, so getHourlyHeadline never returns null. The getter
-     * hands out this same list, so any change a caller makes to it shows up here.
+     * hands out this same list, so any change a caller makes to it shows up here. The clear and
+     * replace methods work on this same list rather than swapping in a new one.
      */
     private ArrayList<WxHeadline> hourlyHeadline = new ArrayList<>();
 
@@ -373,10 +376,35 @@
 
     /**
      * Appends rather than replaces, despite the setter name: calling it with headlines A and then
-     * B leaves the list as [A, B]. Nothing removes entries, so calling it again with the same
-     * headline adds a duplicate, and a null argument is added as a null element.
+     * B leaves the list as [A, B]. Calling it again with the same headline adds a duplicate, and a
+     * null argument is added as a null element. Use replaceHourlyHeadlines or
+     * clearHourlyHeadlines to drop the entries already held.
      */
     public void setHourlyHeadline(WxHeadline hourlyHeadline) {
         this.hourlyHeadline.add(hourlyHeadline);
     }
+
+    /**
+     * Empties the headline list in place. The list object stays the same, so a reference taken
+     * earlier from getHourlyHeadline sees it empty, and getHourlyHeadline still never returns
+     * null.
+     */
+    public void clearHourlyHeadlines() {
+        this.hourlyHeadline.clear();
+    }
+
+    /**
+     * Replaces the held headlines with the given ones, in their iteration order, keeping the same
+     * list object. Null elements are copied as they are. A null collection leaves the list empty.
+     * Passing the list returned by getHourlyHeadline leaves it unchanged.
+     */
+    public void replaceHourlyHeadlines(Collection<WxHeadline> headlines) {
+        if (headlines == this.hourlyHeadline) {
+            return;
+        }
+        this.hourlyHeadline.clear();
+        if (headlines != null) {
+            this.hourlyHeadline.addAll(headlines);
+        }
+    }
 }
